A highlight whose created_at or latest_reel_media number carries a fraction, or lies outside the int range, cannot be parsed at all today. One odd timestamp discards the title, the cover, the items and everything else in the reel. These two values should never cost us the highlight. A fractional timestamp should come through as its whole part, and one too large or too small for an int should read as null, just as if the key were absent. Ordinary timestamps, and the Integer type callers work with, must stay as they are, and text that is not a number should still be rejected.

The comment on createdAt already admits the weakness: the field is bound as Integer, so a value beyond the int range or with a fraction makes deserialization fail for the whole object. latestReelMedia has the same Integer type and the same plain SerializedName and Expose annotations, so it fails in the same way, only without a comment saying so. The cause is Gson's stock Integer handling, which insists that the number convert to an int exactly and throws when it does not.

That is out of proportion to what these fields carry. Judging by their names and values, both are probably Unix timestamps used for ordering or display, while the items list sitting right next to latestReelMedia is what a highlight is for. Losing the items because a date is unusual is the wrong trade, so I want the damage confined to the field that has the odd value.

The obvious alternative is to widen both fields to Long. That would handle the range but not the fraction, since Gson's Long reading rejects a fractional number too, and it would push a type change onto the accessors, which other code probably relies on as Integer. Declaring the fields as Object or Double would move the conversion work to every caller. A small TypeAdapter attached with JsonAdapter to just these two fields keeps the declared type and changes only how the number is read. I am leaving the other integer fields alone: a count with a fraction is a different kind of wrong, and nothing here suggests that hiding it would help.

The adapter reads the number as a double, which represents every int exactly, so no ordinary timestamp loses precision. If the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE it is cast to int, which drops the fraction. Otherwise the result is null. I prefer null to clamping, because a clamped value would look like a real date in 2038, whereas null honestly means that there is no usable timestamp, and a boxed Integer field can already be null when the key is missing.

Take created_at as 4102444800. Under the present binding that exceeds 2147483647 and the parse of the highlight throws. With the adapter createdAt is null and parsing carries on with the next key. With 1600000000.75 the present binding also throws, while the adapter yields 1600000000. A plain 1600000000 gives 1600000000 both before and after, and so does the quoted form, because the reader accepts numeric strings for doubles as it does for ints.

Some inputs need care. A JSON null is consumed explicitly and returned as null, so the adapter does not depend on any null-safe wrapping by the library. Text such as "abc" still makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException so it keeps surfacing as a syntax problem; being lenient about size must not turn into accepting garbage. A NaN or an infinity, where the reader lets one through, fails the range check and becomes null. A value like 2147483647.5 also ends up null, since the comparison happens before the fraction is dropped; I accept that at the very edge.

Writing has to stay as it is, because the adapter takes over both directions. Passing the Integer to the writer's Number overload emits the same digits, and a null goes through as a null value, which the writer then drops or keeps according to its own settings. The comment on createdAt becomes false, so it has to describe the new reading, and latestReelMedia deserves a short one pointing to the same rule. One thing to check is that the Gson version in the build supports JsonAdapter on fields; it probably does, as that support is old.

A test should parse a highlight with a title and an oversized created_at, then assert that the title survives and createdAt is null. It should repeat this for latest_reel_media, and also pin the truncated fraction, both int limits, an explicit null, an ordinary value written back out unchanged, and the continued failure on non-numeric text.

@@ -8,11 +8,18 @@
  */
 package com.talbetro.lovely.insta.graph.DetailsHighlight;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talbetro.lovely.insta.graph.StoryDetails.Item;
 import com.talbetro.lovely.insta.graph.StoryDetails.User;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HighlightDetails {
@@ -30,10 +37,11 @@
     @Expose
     private CoverMedia coverMedia;
     /**
-     * Bound as Integer, so a JSON value beyond the int range or with a fraction makes
-     * deserialization fail for the whole object.
+     * Read through TimestampAdapter, so a fraction is dropped and a JSON number beyond the int
+     * range leaves null instead of failing the whole object.
      */
     @SerializedName("created_at")
+    @JsonAdapter(TimestampAdapter.class)
     @Expose
     private Integer createdAt;
     @SerializedName("id")
@@ -52,7 +60,11 @@
     @SerializedName("items")
     @Expose
     private List<Item> items = null;
+    /**
+     * Read through TimestampAdapter, with the same rules as createdAt.
+     */
     @SerializedName("latest_reel_media")
+    @JsonAdapter(TimestampAdapter.class)
     @Expose
     private Integer latestReelMedia;
     @SerializedName("media_count")
@@ -229,4 +241,34 @@
         this.user = user;
     }
 
+    /**
+     * Reads a timestamp as Integer without letting an unusual number fail the whole highlight.
+     * Text that is not a number is still a syntax error.
+     */
+    static class TimestampAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
